A holder built with a MatrixTransformer hands out its cached transform only as raw float arrays, so code that wants to move a touch point or a bounds rectangle into or out of the owner's coordinates has to do the arithmetic itself. Let the holder map x, y pairs and rectangles in place, in both directions. When the transform cannot be inverted, mapping back must report that and leave the input untouched. Invalidating without actually changing the transform must not cost another inversion for this mapping. The existing array reads and the saved-state role keep working as they do.

In its transformer role this class is a cache. The header comment says it keeps the transform as a float array together with its inverse and recomputes them only after invalidate. That is the whole service: the public reads return arrays, and whatever is done with the numbers happens elsewhere. The most common reason to want a transform, carrying a point or a rectangle across it, has no support here.

That gap matters because the arrays are awkward to use correctly. Their layout is decided by EventDetails.newMatrix and EventDetails.setFrom, not by this class, so anyone mapping by hand has to know which slot holds the translation and remember the perspective divide. Going backwards they also have to deal with a transform that has no inverse. I want that knowledge in one place, next to the cache.

The useful observation is that calculateMatrix already holds the right object. The owner writes into an android.graphics.Matrix, and when the result differs from previousMatrix the code copies it into the values array and swaps the two objects. After the swap previousMatrix is the very Matrix the array was filled from. If the result is equal, previousMatrix stays in place and still matches the array. So once calculateMatrix returns, previousMatrix is a faithful platform form of the current transform.

Mapping forward is therefore a call to calculateMatrix followed by Matrix.mapPoints or Matrix.mapRect on previousMatrix. I prefer this to multiplying through the float array. Array arithmetic would tie this class to a layout that it never states, and it would duplicate what the platform class does well, including perspective.

The field matrix would be the wrong choice, and it is an easy mistake to make. After a change it receives matrix2, the older object, which is null the first time and stale afterwards. After an equal result it happens to hold the right numbers, so a careless test could pass. I put the choice of object in one private helper, and the comment above the swap now states what previousMatrix stands for.

Mapping back needs an inverse as a Matrix. calculateInverseMatrix yields an array, and turning that into a Matrix again would need a conversion that I do not see offered by the calls used here. Matrix.invert does the job directly, writes into a reusable target and returns whether it succeeded. So I keep a separate inverse Matrix, created on first use, with one flag for whether it is valid and one for whether it is out of date.

The out-of-date flag should not follow inverseDirty. invalidate raises that one every time, whether or not the transform ends up different, and owners probably invalidate generously during layout and scrolling. The comparison with previousMatrix already tells real changes from false alarms, so I raise the new flag inside that branch, beside the swap. An invalidation that leads to an equal matrix then still costs a transform and a comparison, but no inversion for mapping.

That placement also settles initialisation. On the first calculateMatrix call previousMatrix is null, the branch is taken and the flag goes up before any inverse mapping can look at it. The constructor needs no new assignment. Its comment does speak of both dirty flags, though, and with a third one around that becomes vague, so it has to name the two it means and say why the third needs no start value. The comment on invalidate likewise has to mention the mapping inverse beside the arrays.

Take an owner that scales by 2 and then translates by 10 and 20. Today calculateMatrix gives an array, and a caller holding the point (3, 4) must work out (16, 28) alone. With the new methods the array {3, 4} becomes {16, 28} in place, and mapping that back gives {3, 4}. A rectangle from (0, 0) to (5, 5) becomes one from (10, 20) to (20, 30). If the owner is then invalidated with the same scale and translation, the equality check holds, the flag stays down and the stored inverse is used again.

Now take a scale of 0 on both axes, as at the start of a grow-in animation. Mapping forward is still meaningful: every point lands on the translation. Mapping back is not, since Matrix.invert returns false. The inverse methods then return false before touching the input, so {16, 28} is still {16, 28}. A boolean result suits an in-place operation better than an exception, because such a frame is ordinary, and it forces the caller to decide what a missed hit means.

One subtlety is that invertibility for mapping is judged by Matrix.invert, while calculateInverseMatrix keeps its own path. For extremely small scales the two could probably disagree about where zero begins. I accept that: each answer is consistent with the inverse that goes with it, and making the mapping depend on both would mean two inversions per change. Leaving the array path alone also means its readers get exactly what they get now.

Rectangles deserve a sentence in the documentation. Matrix.mapRect yields an axis-aligned result, so under rotation or skew the rectangle grows to enclose the mapped corners, and mapping there and back does not restore the input. For points, Matrix.mapPoints works on whole pairs, so a trailing odd value is simply not mapped. I keep both platform behaviours and do not add checks of my own.

The helpers that return Matrix objects stay private. previousMatrix becomes the scratch object again after the next real change, so a caller that kept a reference would see it overwritten, and one that modified it would break the comparison. The lifecycle role is not involved: the mapping methods go through calculateMatrix, which casts values to a float array, so they belong to the transformer role just as the existing reads do. The only new import is RectF, from the same platform package as Matrix.

A test should pin the forward and backward values above for points and rectangles, and that a zero scale returns false with the input unchanged. It should also switch from one transform to another and then to a third, since two alternating objects can hide a mistake that a single change does not reveal. Recovery matters too: after a singular transform, invalidating with an invertible one must make backward mapping succeed again. Finally, invalidating with an equal transform should still map correctly, which guards the case where the inverse is kept. These need a real or emulated Matrix, as a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor, that share the same Object fields. Built
- * with a MatrixTransformer, it caches the transform matrix as a float array along with its inverse
- * and recomputes them only after invalidate. Built with a LifecycleOwner and a
+ * with a MatrixTransformer, it caches the transform matrix as a float array along with its inverse,
+ * recomputes them only after invalidate, and maps points and rectangles through the transform in
+ * either direction. Built with a LifecycleOwner and a
  * SavedStateRegistryController, it attaches the controller once through performAttach.
  */
 package app.matrix;
@@ -12,6 +13,7 @@
 import graphics.EventDetails;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.u_2;
@@ -37,10 +39,16 @@
     public boolean inverseValid;
     public boolean dirty;
     public boolean inverseDirty;
-
-    /**
-     * Both dirty flags start true, so the first calculateMatrix and calculateInverseMatrix calls
-     * compute values.
+    // The inverse behind mapPointsInverse and mapRectInverse. It goes stale when the values array
+    // changes, not on every invalidate, so an unchanged transform is not inverted again.
+    private Matrix inverseMatrix;
+    private boolean inverseMatrixValid;
+    private boolean inverseMatrixDirty;
+
+    /**
+     * dirty and inverseDirty start true, so the first calculateMatrix and calculateInverseMatrix
+     * calls compute values. inverseMatrixDirty needs no start value, because the first
+     * calculateMatrix call raises it.
      */
     public MatrixHolder(MatrixTransformer transformer) {
         this.owner = (Transformable) transformer;
@@ -70,12 +78,36 @@
     }
 
     /**
-     * Call this after the owner's transform inputs change; both cached arrays are then rebuilt
-     * lazily on the next read.
+     * Call this after the owner's transform inputs change; both cached arrays, and the inverse used
+     * for mapping, are then brought up to date lazily on the next read.
      */
     public final void invalidate() {
         this.dirty = true;
         this.inverseDirty = true;
+    }
+
+    /**
+     * Maps the x, y pairs in points through the transform, in place.
+     */
+    public final void mapPoints(Object transformable, float[] points) {
+        calculateMappingMatrix(transformable).mapPoints(points);
+    }
+
+    /**
+     * Maps rect through the transform, in place. Under a rotation or skew the result is the
+     * bounding rectangle of the mapped corners.
+     */
+    public final void mapRect(Object transformable, RectF rect) {
+        calculateMappingMatrix(transformable).mapRect(rect);
+    }
+
+    /**
+     * Returns the Matrix that matches the values array. It is reused after the next change, so it
+     * must be neither modified nor kept.
+     */
+    private Matrix calculateMappingMatrix(Object transformable) {
+        calculateMatrix(transformable);
+        return (Matrix) this.previousMatrix;
     }
 
     public final float[] calculateMatrix(Object transformable) {
@@ -95,16 +127,57 @@
         ((MatrixTransformer) ((Transformable) this.owner)).transform(transformable, matrix);
         // Two Matrix objects alternate. The owner writes into matrix, and when the result differs
         // from previousMatrix the values are copied and the two objects swap, so the next
-        // computation writes into the older one. An unchanged result leaves the values array as it
-        // was.
+        // computation writes into the older one. An unchanged result leaves the values array and
+        // inverseMatrix as they were. Either way previousMatrix ends up matching the values array,
+        // which the mapping methods rely on.
         Matrix matrix2 = (Matrix) this.previousMatrix;
         if (matrix2 == null || !matrix.equals(matrix2)) {
             EventDetails.setFrom(matrixValues, matrix);
             this.matrix = matrix2;
             this.previousMatrix = matrix;
+            this.inverseMatrixDirty = true;
         }
         this.dirty = false;
         return matrixValues;
+    }
+
+    /**
+     * Maps the x, y pairs in points back through the transform, in place. Returns false and leaves
+     * points untouched while the transform cannot be inverted.
+     */
+    public final boolean mapPointsInverse(Object transformable, float[] points) {
+        Matrix inverse = calculateInverseMappingMatrix(transformable);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps rect back through the transform, in place, with the same bounding rule as mapRect.
+     * Returns false and leaves rect untouched while the transform cannot be inverted.
+     */
+    public final boolean mapRectInverse(Object transformable, RectF rect) {
+        Matrix inverse = calculateInverseMappingMatrix(transformable);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    private Matrix calculateInverseMappingMatrix(Object transformable) {
+        // This call comes first because it may raise inverseMatrixDirty
+        Matrix current = calculateMappingMatrix(transformable);
+        if (this.inverseMatrix == null) {
+            this.inverseMatrix = new Matrix();
+        }
+        if (this.inverseMatrixDirty) {
+            this.inverseMatrixValid = current.invert(this.inverseMatrix);
+            this.inverseMatrixDirty = false;
+        }
+        return this.inverseMatrixValid ? this.inverseMatrix : null;
     }
 
     /**
